The login version-check test leaves the JVM's http.proxyHost and http.proxyPort settings pointing at a server it has stopped, and leaves its warning collector attached to the mod's logger. Anything that runs later in the same JVM inherits both. The test's name also promises that the mod gives up after three failed checks, but it never shows that giving up stops the mod from contacting the server. A server that is reachable again would expose a mod that quietly keeps asking. The test should clean up after itself. It should also pin down that giving up is final.

The version test builds an `HttpServer` on a free port and points `http.proxyHost` and `http.proxyPort` at it with `System.setProperty`. It then adds an anonymous `Handler` to `TelicraftMain.tcLog` and runs four logins. None of this is ever undone. The server is stopped, but the properties still name its port. The handler keeps collecting every `tcLog` message into a list that nothing reads any more. The other tests in this class are probably unaffected, because they make no HTTP requests. Other test classes in the same JVM, such as the client start test, would still inherit a proxy that no longer answers.

The second weakness is in what the test claims. It asserts that the offline login logs exactly three warnings starting with "Exception occured". It asserts that a further login adds none and ends on "Version check failed.". That shows no new exception is logged. It does not show that no request is made. The only server available at that point is stopped, so a mod that kept trying would see the same refused connection each time. The test would only pass if that failure were logged differently. What the mod should really promise is that, once it has given up, it leaves the version server alone, even when a server is there to answer.

I keep the restoration out of the test body and put it in JUnit hooks. A `@Before` method records the two property values as they stand before each test. An `@After` method puts them back, clearing a property that was unset rather than setting it to null. It also detaches the handler if one was attached. The handler moves from an anonymous argument to a field, `warningHandler`, so the hook can reach it. The alternative is to wrap the whole body in try/finally. That would reindent the entire test and mix the cleanup into the assertions. The hooks run for every test, which costs two property reads, two property restores and a null check. It also means a failure anywhere in the version test still leaves the JVM as it found it.

I could not restore the properties inside the test at the point where the server stops. The offline and later logins need them to keep pointing at the dead port, or the failures they count would come from somewhere else.

For the give-up check the test needs a second server, because a stopped `HttpServer` cannot be started again. Serving a reply and repointing the proxy is therefore pulled out into a helper, `versionServer`. It takes the one-element `answer` array, so the reply can still change between logins. It also takes an `AtomicInteger` that it bumps once per request. I use an atomic counter rather than another one-element int array. The increments happen on the server's dispatcher thread and the reads on the test thread, and the atomic makes the read reliable without any reasoning about `stop`. The Port 0 comment moves into the helper along with the code it describes. That needs `java.util.concurrent.atomic.*` imported.

With the helper in place, the test first asserts that the server saw at least one request during the "Newer" login. This matters for the later check. If the proxy settings were not honoured, the new-version message could not have come from the local server. So a zero count on the second server means the mod did not ask, not that the request went elsewhere. I assert "more than zero" rather than exactly one. The mod might reasonably make more than one request per check, and the test has no business fixing that.

After the existing final assertion, the test sets the answer back to "Beta 4.6.0\n1.5.2\n" and starts a second server with its own counter, `laterHits`. It then logs in as "Returned". Before the give-up, that answer made the "Newer" login receive one chat line starting with "[Telicraft] New Telicraft version (Beta 4.6.0) available for Minecraft 1.5.2.". After the give-up, the expected result is an empty chat, zero requests on `laterHits`, and a failure count still at 3. If the mod reset its failure count whenever a connection succeeded, or simply retried on every login, the chat would carry the new-version line and `laterHits` would be at least one. The test would fail on the first assertion. The second server is stopped in a finally block right around that login. A failed assertion therefore does not leave it bound to a port.

The "Returned" login could log "Version check failed." again, much as "Later" ended on it. I do not assert on the last warning there. The existing assertion already pins what a login after giving up logs. The new assertions concern only the absence of requests, chat and further exceptions.

The helper sets the proxy properties itself each time it starts a server, so the second call repoints them at the new port. The restoring hook is what puts them back afterwards. The header comment of the class describes the version test's local server and its gathering of `tcLog` messages. I rewrite it to say that there are servers now, that their requests are counted, and that the proxy settings and the handler are restored and detached afterwards. Otherwise the comment would describe a test that no longer exists.

One ordering detail in the hooks is deliberate. `warningHandler` is an instance field, and JUnit makes a fresh instance for each test, so it is null for every test except the version test. The null check therefore only skips the removal elsewhere. Removing a handler that the logger never had would be harmless anyway, but the check keeps the intent clear.

Nothing the other tests check changes. The registration, command and translation tests do not touch the proxy properties or the logger. Each existing assertion in the version test stays as written and in the same order. Only the way the first server is built and the handler is attached changes, a request-count check follows the first login, and new checks follow the last assertion.

@@ -2,8 +2,9 @@
  * Starts the mod on the server with default settings and checks registrations, the written config
  * file, the smooth meteor bomb command, both translations and the login version check. config
  * rereads config/Telicraft.cfg, so each check sees what was last written. The version test answers
- * from a local HTTP server reached through the JVM's http.proxyHost and http.proxyPort settings,
- * and gathers tcLog messages to count failed checks.
+ * from local HTTP servers reached through the JVM's http.proxyHost and http.proxyPort settings,
+ * which are restored after each test, counts the requests those servers receive and gathers tcLog
+ * messages, through a handler detached again afterwards, to count failed checks.
  */
 package gallatix.telicraft;
 
@@ -13,6 +14,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.atomic.*;
 import java.util.logging.*;
 
 import org.junit.*;
@@ -41,6 +43,29 @@
 
 	private static String config() throws Exception {
 		return new String(Files.readAllBytes(dir.toPath().resolve("config/Telicraft.cfg")), "UTF-8");
+	}
+
+	// The proxy settings as they were before each test, and the log handler the version test
+	// attaches, so that nothing it changes outlives it.
+	private String savedProxyHost, savedProxyPort;
+	private Handler warningHandler;
+
+	@Before
+	public void saveProxySettings() {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxySettingsAndDetachHandler() {
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		if (warningHandler != null) TelicraftMain.tcLog.removeHandler(warningHandler);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	@Test
@@ -99,14 +124,13 @@
 		return count;
 	}
 
-	@Test
-	public void versionCheckOnLoginTellsOfANewerVersionAndGivesUpAfterThreeFailures() throws Exception {
-		// A one-element array lets the handler lambda serve a reply the test changes between
-		// logins.
-		final String[] answer = { "Beta 4.6.0\n1.5.2\n" };
+	// Starts a local server that answers every request with answer[0], counting the requests in
+	// hits, and points the JVM's HTTP proxy settings at it.
+	private static HttpServer versionServer(final String[] answer, final AtomicInteger hits) throws IOException {
 		// Port 0 lets the system pick a free port, read back below for the proxy setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			byte[] body = answer[0].getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -116,13 +140,26 @@
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		return server;
+	}
+
+	@Test
+	public void versionCheckOnLoginTellsOfANewerVersionAndGivesUpAfterThreeFailures() throws Exception {
+		// A one-element array lets the handler lambda serve a reply the test changes between
+		// logins.
+		final String[] answer = { "Beta 4.6.0\n1.5.2\n" };
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer server = versionServer(answer, hits);
 		final List<String> warnings = new ArrayList<String>();
-		TelicraftMain.tcLog.addHandler(new Handler() {
+		warningHandler = new Handler() {
 			public void publish(LogRecord record) { warnings.add(record.getMessage()); }
 			public void flush() {}
 			public void close() {}
-		});
+		};
+		TelicraftMain.tcLog.addHandler(warningHandler);
 		EntityPlayer player = Launcher.login("Newer");
+		// The answer really came from the local server, reached through the proxy settings.
+		assertTrue(hits.get() > 0);
 		assertEquals(1, player.chat.size());
 		assertTrue(player.chat.get(0).startsWith("[Telicraft] New Telicraft version (Beta 4.6.0) available for Minecraft 1.5.2."));
 		answer[0] = "Beta 4.5.0\n1.5.2\n";
@@ -135,5 +172,17 @@
 		Launcher.login("Later");
 		assertEquals(3, failures(warnings));
 		assertTrue(warnings.get(warnings.size() - 1).startsWith("Version check failed."));
+		// Giving up is final: with a server reachable again and offering a newer version, a
+		// login neither sends it a request nor tells of the version, and logs no new failure.
+		answer[0] = "Beta 4.6.0\n1.5.2\n";
+		final AtomicInteger laterHits = new AtomicInteger();
+		HttpServer again = versionServer(answer, laterHits);
+		try {
+			assertTrue(Launcher.login("Returned").chat.isEmpty());
+		} finally {
+			again.stop(0);
+		}
+		assertEquals(0, laterHits.get());
+		assertEquals(3, failures(warnings));
 	}
 }
